Loading an image from a string depends on the Android version instead of on what the string is. Below Android Q, content URIs are treated as file paths and fail; from Q on, local paths containing characters like "#" can fail. Both should load on every version.

loadImage passes the string itself to Coil when it starts with "http" or when the device runs Android Q or later, and wraps it in a File in every other case. The version check stands in for a question about the string: is it a path or a URI? It answers wrongly on both sides. Below Q, "content://media/external/images/media/42" becomes a File whose path is "content:/media/external/images/media/42", which does not exist, so the request ends in an error. From Q on, "/sdcard/a#1.jpg" goes to Coil as a string. Coil probably parses that as a URI, where "#" starts the fragment, so the path that remains is "/sdcard/a".

I decide by the form of the string instead: one that starts with "/" is an absolute path and becomes a File, and anything else is passed on unchanged. With that rule the content URI above stays a string on API 28, and "/sdcard/a#1.jpg" becomes File("/sdcard/a#1.jpg") on API 30. Simply adding "content" to the prefix check would repair only the older versions and would still miss "file" URIs there. Testing for a scheme through Uri.parse is also less safe, because a file name may contain a colon and the text before it would then be taken for the scheme.

Web addresses are still handed over as strings, and absolute paths below Q are still wrapped in a File. Two other results change. A relative path below Q is now passed as a string instead of a File, which should not matter in practice because an app's image paths are normally absolute. From Q on, a builder or listener that inspects the request data of an absolute path finds a File instead of a String. The signature stays the same, and ChooseImageExt.kt, which only obtains the engine through getInstance, needs no change. With the version check gone, the Build import has no further purpose.

A test should capture the enqueued request with a fake ImageLoader and check its data on one API level below Q and one from Q on. The useful inputs are an http address, a content URI, a plain absolute path and a path containing "#", and each should give the same kind of data on both levels. It should also check that the builder is still applied after data and target, so that caller options can override them.

@@ -7,7 +7,6 @@
 package com.elrivio.cheliang.storage.util
 
 import android.content.Context
-import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import coil.Coil
@@ -25,15 +24,18 @@
     imageLoader: ImageLoader = Coil.imageLoader(context),
     builder: ImageRequest.Builder.() -> Unit = {}
 ) {
-    // On Android Q and above, or for a string starting with "http", the string itself is the
-    // request data; otherwise it is wrapped in a File so it is read as a local path, e.g.
-    // "/sdcard/a.jpg" on API 28 becomes File("/sdcard/a.jpg").
-    if (url.startsWith("http") || url.startsWith("https") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // The builder runs after data and target are set, so caller options can change them.
-        imageLoader.enqueue(ImageRequest.Builder(context).data(url).target(this).apply(builder).build())
-    } else {
-        imageLoader.enqueue(ImageRequest.Builder(context).data(File(url)).target(this).apply(builder).build())
-    }
+    // The form of the string decides how it is read, not the Android version. An absolute path is
+    // wrapped in a File, so characters such as '#' or '?' stay part of the file name. Anything
+    // else, such as an "http" or "content" URI, is the request data as it stands.
+    val source: Any = if (url.startsWith("/")) File(url) else url
+    // The builder runs after data and target are set, so caller options can change them.
+    imageLoader.enqueue(
+        ImageRequest.Builder(context)
+            .data(source)
+            .target(this)
+            .apply(builder)
+            .build()
+    )
 }
 
 /**
